The view configuration for cadre CVs carries a version number, and each CV stores the version it was built with. Today, when the configuration moves to a new version, the next save rebuilds the cadre's single unarchived CV in place and overwrites the stored version. The CV as it looked under the old configuration is lost. It should be kept as an archived version instead, and a fresh unarchived CV built under the new configuration. Records with no stored version, and saves under an unchanged version, should keep refreshing in place. A failed rebuild must not archive anything.

Today `saveOrUpdateCadreCV` runs a fixed pipeline. It reads the current view configuration, loads the cadre file's employee and person, and loads the one CV record whose `isarversion` is false. If no such record exists it creates an empty one. Then it lets the configured handle class fill the record, writes the common fields and saves. `handleCadreCVData` always writes `resumeviewconf` from `viewConfResDTO.getVersion()` and `viewconfid` from the current configuration. So the stored version is simply overwritten with whatever is current.

The `isarversion` flag and the "one unarchived CV" filter in `queryCadreCV` show that the data model already expects archived versions to exist next to the live one. Nothing in this service ever produces them, though. When the configuration changes shape, the existing record is handed to the new handler. The handler writes new-layout fields over a record built under the old layout, and the old rendering is gone. That is the gap. The version field is there precisely so the service can notice the change, but nothing reads it back.

Take an example. A cadre file has one unarchived CV with `resumeviewconf` "1", and the current configuration reports version "2". Under the present lines the same record is loaded, refreshed by the version-2 handler, stamped "2" and saved. Afterwards exactly one record exists and version 1 has vanished. Under the new lines the loaded record is recognised as outdated. A new empty record is generated, filled by the handler and stamped "2". Before it is saved, the old record is marked `isarversion` true and updated, still carrying "1" and its old content. Afterwards the file has two records: an archived one at "1" and an unarchived one at "2".

If the stored version equals the current one, for example both "2", nothing changes. The record is refreshed in place exactly as today and no archive appears. That keeps the common path of repeated saves cheap and keeps the "one unarchived CV per file" rule intact.

I put the detection in `queryCadreCV`, because that is where the existing record is chosen and where `setNewCadreCV` is decided. When the loaded record is outdated, I set it aside, drop to the existing "create a new empty one" branch and mark the context as new. `compareFields` then sets the ignore list to null, as it already does for new records. That is right here, because the replacement record carries nothing over. The version-2 handler builds it from scratch from the data source. `queryCadreCV` reads the configuration from the context, so it depends on `getViewConf` having run first. The pipeline already orders it that way.

The comparison lives in a small helper that turns both sides into text before comparing. The stored value comes back from `get` as a plain object, and I do not want to rely on the exact type `getVersion` returns. Comparing as text covers a number or a string equally. If either side is null or blank, the helper reports no change. A blank stored version most likely means a record written before versions were maintained, and archiving it would produce a meaningless "version nothing" archive on the first save. A missing current version is a configuration problem, not a version bump. In both cases refreshing in place, as today, is the safer choice.

The harder question is when to archive. I considered archiving inside `queryCadreCV`, right when the outdated record is found. That would be simplest, but it runs before the reflective handler call. `handleCadreCVData` rethrows any reflection failure as a `RuntimeException`, and its comment promises that nothing is saved in that case. Archiving early would break that promise. It would leave a file with an archived CV and no unarchived one. So `queryCadreCV` only returns the outdated record. `saveOrUpdateCadreCV` keeps it in a local variable and archives it only after `handleCadreCVData` returns normally, just before `saveOne`.

Between archiving the old record and saving the new one, I archive first. If the final `saveOne` fails after the archive, the file is left with no unarchived CV. The next call then finds none and simply builds one, so the state repairs itself. The opposite order could leave two unarchived records. The single-record load in `queryCadreCV` is not designed for that case and would probably misbehave or pick one arbitrarily. Wrapping both writes in a transaction would be cleaner still. But this class does not manage transactions today, and `saveOne` and `updateOne` are the only write calls it uses, so I stay with ordered calls.

Archiving sets `isarversion` to true on the old record and passes it to the existing `updateCadreCV`, which calls `updateOne`. Nothing else on the archived record is touched. It keeps its `resumeviewconf`, `viewconfid`, `sourcejson` and the handler-built content from the old configuration. I log the archived record's id at info level, the same way `getDataSource` logs the employee id, so the version switch can be traced.

Callers see no signature change. `saveOrUpdateCadreCV(Long)` still returns the result of `saveOne` on the unarchived record. The backup-cadre file service and the CV test both cast that to `DynamicObject`. They keep getting the live record, which is now a freshly generated one when the version changed. Its id therefore differs from the previous live record in that case, and that is the one difference a caller can observe. `queryCadreCV` changes from void to returning the outdated record or null. It is private, so no other code depends on it.

Several comments become false and need mending. The class comment says the service builds or refreshes "the one unarchived CV record". It now also archives the previous one on a version change. The pipeline comment has to say where archiving happens. The `queryCadreCV` comment says archived versions are never changed here. That stays true for already archived records, but the loaded record may now become one. The note in `compareFields` should say that a replacement record counts as new. The reflection comment in `handleCadreCVData` should say that a failure also leaves the old record unarchived.

The behaviour with a missing cadre file is unchanged. `getDataSource` still returns early, and the CV is still queried, handled and saved. The version check still runs in that case, since it looks only at the CV record and the configuration. That matches how the rest of the pipeline treats that case today.

A test should pin down four things. The first is that two saves under the same version leave exactly one record for the cadre file, with `isarversion` false. The second is that a save after the configuration version changes leaves two records: one archived with the old `resumeviewconf`, and one unarchived with the new one that is also the returned object. The third is that an existing record with an empty `resumeviewconf` is refreshed in place rather than archived. The fourth is that a handle class which cannot be loaded leaves the existing record unarchived and unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Builds or refreshes the one unarchived CV record of a cadre file from the current view
- * configuration and the person's resume source data, then saves it.
+ * configuration and the person's resume source data, then saves it. When the view configuration
+ * version differs from the version the unarchived CV was built with, that CV is archived and a new
+ * unarchived CV is built under the current configuration instead.
  */
 public class CadreCVDataService {
 
@@ -35,15 +37,20 @@
      * The steps must run in this order because each one reads what the previous one put into the
      * context. If the cadre file is not found, getDataSource returns early and leaves the ids and
      * data source unset, but the CV is still handled and saved.
+     * An outdated CV found by queryCadreCV is only archived after the handler has run successfully,
+     * and before the new CV is saved, so a failed rebuild leaves the old CV untouched.
      */
     public Object saveOrUpdateCadreCV(Long cadreFieldId) {
         CadreCVDataContext context = new CadreCVDataContext();
         context.setCadreFileId(cadreFieldId);
         this.getViewConf(context);
         this.getDataSource(context);
-        this.queryCadreCV(context);
+        DynamicObject outdatedCVDyn = this.queryCadreCV(context);
         this.compareFields(context);
         this.handleCadreCVData(context);
+        if (outdatedCVDyn != null) {
+            this.archiveCadreCV(outdatedCVDyn);
+        }
         DynamicObject cadreCVDyn = context.getCadreCVDyn();
         return SERVICE_HELPER.saveOne(cadreCVDyn);
     }
@@ -69,13 +76,25 @@
         context.setDataSource(cadreResumeSource);
     }
 
-    private void queryCadreCV(CadreCVDataContext context) {
+    /**
+     * Loads the unarchived CV into the context and returns the CV that has to be archived, or null.
+     * The loaded CV is returned as outdated when it was built under another view configuration
+     * version; a new empty record then takes its place in the context.
+     */
+    private DynamicObject queryCadreCV(CadreCVDataContext context) {
         Long cadreFileId = context.getCadreFileId();
         QFilter cadrefileFilter = new QFilter("cadrefileid", "=", cadreFileId);
         QFilter isarversionFilter = new QFilter("isarversion", "=", false);
-        // Only the record with isarversion false is loaded, so archived versions are never changed
-        // here. When none exists, a new empty record is created.
+        // Only the record with isarversion false is loaded, so records that are already archived are
+        // never changed here. When none exists, or the loaded one is outdated, a new empty record is
+        // created.
         DynamicObject cadreCVDyn = SERVICE_HELPER.loadDynamicObject(new QFilter[]{cadrefileFilter, isarversionFilter});
+        DynamicObject outdatedCVDyn = null;
+        if (!HRObjectUtils.isEmpty(cadreCVDyn) && this.isViewConfVersionChanged(cadreCVDyn, context.getViewConfResDTO())) {
+            log.info("CadreCVDataService.queryCadreCV view conf version changed, cadre file id is {}", cadreFileId);
+            outdatedCVDyn = cadreCVDyn;
+            cadreCVDyn = null;
+        }
         if (HRObjectUtils.isEmpty(cadreCVDyn)) {
             // 如果不存在,则新建一个
             cadreCVDyn = SERVICE_HELPER.generateEmptyDynamicObject();
@@ -84,11 +103,31 @@
             context.setNewCadreCV(false);
         }
         context.setCadreCVDyn(cadreCVDyn);
+        return outdatedCVDyn;
+    }
+
+    /**
+     * A CV counts as outdated only when both its stored version and the current version are set and
+     * differ. Records without a stored version are refreshed in place instead of being archived.
+     */
+    private boolean isViewConfVersionChanged(DynamicObject cadreCVDyn, ViewConfResDTO viewConfResDTO) {
+        Object storedVersion = cadreCVDyn.get("resumeviewconf");
+        Object currentVersion = viewConfResDTO.getVersion();
+        if (storedVersion == null || currentVersion == null) {
+            return false;
+        }
+        String stored = String.valueOf(storedVersion).trim();
+        String current = String.valueOf(currentVersion).trim();
+        if (stored.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return !stored.equals(current);
     }
 
 
     private void compareFields(CadreCVDataContext context) {
-        // A new CV has no existing fields to keep, so the ignore list is null.
+        // A new CV, including one that replaces an outdated CV, has no existing fields to keep, so the
+        // ignore list is null.
         if (context.isNewCadreCV()) {
             context.setIgnoreFields(null);
             return;
@@ -100,7 +139,7 @@
         try {
             // The handle class named by the view configuration needs a public no-arg constructor
             // and a public fieldJoinHandle(CadreCVDataContext) method. Any reflection failure is
-            // logged and rethrown unchecked, so nothing is saved.
+            // logged and rethrown unchecked, so nothing is saved and no outdated CV is archived.
             Class<?> clazz = Class.forName(viewConfResDTO.getHandleClass());
             Object service = clazz.newInstance();
             Method method = clazz.getMethod("fieldJoinHandle", CadreCVDataContext.class);
@@ -131,4 +170,14 @@
     public void updateCadreCV(DynamicObject cadreDyn) {
         SERVICE_HELPER.updateOne(cadreDyn);
     }
+
+    /**
+     * Marks the outdated CV as archived and keeps everything else on it, including the version it
+     * was built with, so it stays as the record of the previous view configuration.
+     */
+    private void archiveCadreCV(DynamicObject outdatedCVDyn) {
+        outdatedCVDyn.set("isarversion", true); // 是否存档(0.未存档;1已存档)
+        log.info("CadreCVDataService.archiveCadreCV archived cv id is {}", outdatedCVDyn.getLong("id"));
+        this.updateCadreCV(outdatedCVDyn);
+    }
 }
